The novel module tests leave global state behind. The novel base URL property is set before each test and never put back. The SDK's static initialised flag is forced to false and only comes back if the later assertion passes. The local API server is only stopped when every assertion before it succeeds. A missing or duplicated 小说 entry on the main screen shows up as a NullPointerException or a double click, not as a clear failure. The tests should restore what they change, fail with readable messages, and also check that each open call starts exactly one activity carrying its own id.

The test class uses the application's real start, a real local server and the SDK's static state. So whatever one test changes is still there for the next test in the same JVM. The @Before method sets the NOVEL_URL_PROPERTY system property to a fixed local address and idles the main looper. Nothing ever clears or restores that property. The main-screen test then overwrites it with the server's base URL, and that value also outlives the test. Any later test in the run that reads the property without setting it first gets whatever this class left last.

The SDK flag is the sharper problem. aFailedAdSdkInitSkipsTheNovelSdk reaches the private static initialized field of NovelReaderSdk by reflection and sets it to false. It then relies on the second initSdk call, the one with "site", to turn it back to true. That only works if the second call really initialises. If the final assertTrue fails, the flag stays false. theAppStartsTheNovelSdkWithTheChannelModule asserts isInitialized() without calling init itself, so it can then fail too, depending purely on test order. One real regression would then show up as two failures, and only the first one points at the cause.

The server in the main-screen test has the same weakness. ApiServer.start(0) is followed by six assertions, and server.stop() is the last statement. Any failing assertion, including the HTTP 200 check, skips the stop and leaves a listening socket and its thread alive for the rest of the run.

I want one place that puts all three back. That place is an @After method, which runs whether or not the test body threw. The @Before method records the property as it was before it writes the local address. If it was unset, restoring means clearing it rather than setting it to null, because System.setProperty rejects null values. It also records the SDK flag after the looper has idled, because the first test asserts that the application's start has set the flag by then. The @After method writes that recorded value back through the same reflective field.

The server moves into a field. @After stops it if the test started one, since JUnit creates a fresh instance per test and the field is null everywhere else. That lets me drop the trailing server.stop() without wrapping the whole body in try/finally. A try/finally would re-indent over twenty lines of assertions for no gain in meaning.

The reflection that the failed-init test does inline is now needed twice, so it becomes a small static helper that returns the accessible Field. The test keeps its comment about why set(null, ...) works, and adds that the flag is restored afterwards. Otherwise a reader might think the second initSdk call is what keeps the rest of the class safe.

The entry lookup in the main-screen test is the next weakness. The loop walks ll_entries, casts each child to TextView, and clicks every child whose text equals 小说. If the label is renamed or the entry missing, nothing is clicked and getNextStartedActivity() returns null. The test then dies with a NullPointerException on next.getComponent(). If the entry appears twice, both are clicked, and the test silently inspects only the first intent.

I move the lookup into a helper that counts matches and asserts there is exactly one before returning it. I also assert that the click started something before reading the component. I keep the unconditional TextView cast, so a non-text child still fails loudly rather than being skipped. Skipping it would loosen what the test checks today.

With zero matches, the present code fails with a bare NullPointerException. The new code fails with "entries labelled 小说 expected:<1> but was:<0>". With a second 小说 entry, the present code passes while clicking twice. The new code fails with "expected:<1> but was:<2>". With exactly one entry, both versions click it once and go on to the same channel-page checks.

The property restore is easiest to see with the JVM starting without the property set. Today, after the class finishes, the property holds "http://127.0.0.1:18080/" or the last server's base URL, whichever test ran last. With the recorded value being null, @After clears it, and the JVM ends the class as it began.

For the flag, take a broken SDK where the "site" call no longer initialises. Today the failed-init test leaves the flag false, and the application-start test run after it fails as well. With the restore, the flag goes back to the true value recorded in @Before, and only the failed-init test reports a problem.

The open-method test checks one call of each kind. It never checks that a call starts only one activity, or that the id comes from that call rather than from earlier state. I add a separate case rather than lengthening the existing one, so each failure names what broke. It brings the main screen up first, as the neighbouring test does, because openBook takes no context and probably relies on the running app.

The new case opens books 7001 and 7002 back to back. It expects two reader intents in call order carrying "7001" and then "7002" under BOOK_ID, and then no further started activity. Robolectric's started-activity queue hands back the oldest intent first. The existing test already relies on this, because its first read after setup and openUrl returns the web intent.

The same case then opens the detail of 7002. It expects a URL under the fixed base's feoffline/novel/book/ path that contains novel_id=7002 and not novel_id=7001, followed again by an empty queue. That base comes from the @Before property, so the case also confirms that each test starts from the fixed address and not from a value left over by the server test.

The header comment describes the per-test setup, so it gains a sentence about what happens after each test. The new assertions need assertNull, assertNotNull and org.junit.After imported, and the Field import stays in use through the helper. No existing assertion is removed or weakened. The URL, query string, BOOK_ID and channel-page checks all stay as they are, and the main-screen test still checks the same intents and HTML, now behind a clearer lookup.

@@ -4,12 +4,15 @@
  * that differ in one argument. The open methods must start the web or reader activity with the
  * expected extras. Finally, the main screen's novel entry must lead to a channel page whose read
  * link opens the reader. Before each test the novel base URL property is set to a local address,
- * and the main looper is idled.
+ * and the main looper is idled. After each test the property and the SDK's initialised flag are put
+ * back as they were, and a server started by the test is stopped, so no test leans on another.
  */
 package novel.bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import net.duohuo.magapp.rnw.MainTabActivity;
 import net.duohuo.magapp.rnw.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +56,57 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // What a test changes outside itself, recorded before it runs and put back after it.
+    private String previousNovelUrl;
+    private boolean previousSdkInitialized;
+    private ApiServer server;
+
     @Before
     public void startSdk() {
+        previousNovelUrl = System.getProperty(NovelWebRouteKt.NOVEL_URL_PROPERTY);
         // A fixed local base makes the URLs built from it predictable; the detail test checks that
         // they start with this address.
         System.setProperty(NovelWebRouteKt.NOVEL_URL_PROPERTY, "http://127.0.0.1:18080/");
         shadowOf(Looper.getMainLooper()).idle(); // the ad SDK answers MyApplication's init
+        previousSdkInitialized = NovelReaderSdk.INSTANCE.isInitialized();
+    }
+
+    @After
+    public void restoreGlobalState() throws Exception {
+        // Runs even when an assertion failed, so the server's port and the static flag never leak
+        // into the next test. System.setProperty rejects null, so an unset property is cleared.
+        if (server != null) {
+            server.stop();
+        }
+        if (previousNovelUrl == null) {
+            System.clearProperty(NovelWebRouteKt.NOVEL_URL_PROPERTY);
+        } else {
+            System.setProperty(NovelWebRouteKt.NOVEL_URL_PROPERTY, previousNovelUrl);
+        }
+        sdkInitializedFlag().set(null, previousSdkInitialized);
+    }
+
+    private static Field sdkInitializedFlag() throws NoSuchFieldException {
+        Field initialized = NovelReaderSdk.class.getDeclaredField("initialized");
+        initialized.setAccessible(true);
+        return initialized;
+    }
+
+    // The main screen's entry labelled 小说. A missing or doubled label fails here with a count,
+    // instead of later as a null intent or as two clicks.
+    private static View novelEntry(MainTabActivity main) {
+        LinearLayout entries = main.findViewById(R.id.ll_entries);
+        assertNotNull("no entry list on the main screen", entries);
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            if ("小说".contentEquals(((android.widget.TextView) entries.getChildAt(i)).getText())) {
+                found = entries.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("entries labelled 小说", 1, matches);
+        return found;
     }
 
     @Test
@@ -74,10 +123,9 @@
     @Test
     public void aFailedAdSdkInitSkipsTheNovelSdk() throws Exception {
         // The application's start has already set the static flag, so it is reset through
-        // reflection; set(null, ...) works because the field is static.
-        Field initialized = NovelReaderSdk.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
-        initialized.set(null, false);
+        // reflection; set(null, ...) works because the field is static. restoreGlobalState puts
+        // the flag back after the test, whatever the assertions below find.
+        sdkInitializedFlag().set(null, false);
         // The two initSdk calls differ only in the fourth argument: with "" the SDK stays
         // uninitialised, with "site" it initialises. Idling runs the callbacks that each call
         // posts.
@@ -113,19 +161,37 @@
     }
 
     @Test
+    public void eachOpenStartsOneActivityCarryingItsOwnId() {
+        // As in the test above, the main screen is up before the module is used.
+        Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        NovelModuleImpl module = new NovelModuleImpl();
+        // Two books opened back to back give two readers in call order, each with its own id, and
+        // nothing more.
+        module.openBook("7001");
+        module.openBook("7002");
+        assertEquals("7001", shadowOf(app).getNextStartedActivity().getStringExtra(NovelReaderActivity.BOOK_ID));
+        assertEquals("7002", shadowOf(app).getNextStartedActivity().getStringExtra(NovelReaderActivity.BOOK_ID));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Another novel's detail page is built from that novel's id alone, under the fixed base.
+        module.openNovelDetail("7002");
+        String detail = shadowOf(app).getNextStartedActivity().getStringExtra(NovelWebActivity.a.a());
+        assertTrue(detail, detail.startsWith("http://127.0.0.1:18080/feoffline/novel/book/")
+                && detail.contains("novel_id=7002") && !detail.contains("novel_id=7001"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void theMainScreensNovelEntryOpensTheChannelPageWhoseReadLinkOpensTheReader() throws Exception {
         // Port 0 lets the server take any free port; its baseUrl then replaces the fixed base, so
         // the channel page is served by this server.
-        ApiServer server = ApiServer.start(0);
+        // The server is kept in a field so that restoreGlobalState stops it even after a failure.
+        server = ApiServer.start(0);
         System.setProperty(NovelWebRouteKt.NOVEL_URL_PROPERTY, server.baseUrl());
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        LinearLayout entries = main.findViewById(R.id.ll_entries);
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            if ("小说".contentEquals(((android.widget.TextView) entries.getChildAt(i)).getText())) {
-                entries.getChildAt(i).performClick();
-            }
-        }
+        novelEntry(main).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the novel entry started no activity", next);
         assertEquals(NovelWebActivity.class.getName(), next.getComponent().getClassName());
         // Fetches the channel page over HTTP; in the HTML the read link's & appears as &amp;,
         // while the link given to shouldOverrideUrlLoading uses a plain &.
@@ -140,6 +206,5 @@
         Intent reader = shadowOf(channel).getNextStartedActivity();
         assertEquals(NovelReaderActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("7001", reader.getStringExtra(NovelReaderActivity.BOOK_ID));
-        server.stop();
     }
 }
